The list adapter base class only lets callers append items, remove by adapter position or replace the whole list. Anything else, such as inserting a row at a given place, replacing one item, removing a known item, reordering, or asking whether a position is a header or footer row, means reaching into the backing list, redoing the header offset by hand and remembering to notify. That arithmetic is easy to get wrong. The base class should offer these operations itself, all in adapter positions like the existing ones, and keep the current refresh behaviour.

Today the class wraps a `List<T>` and reports `getHeaderCount()` rows before it and `getFooterCount()` rows after it. Its reading side speaks adapter positions: `getItem` subtracts the header count and returns null for anything outside the items. Its writing side is thin. There is `addItems`, `addItemToFoot`, `removeItemByPosition`, `clearList` and `setList`, and each ends in `notifyDataSetChanged()`. Nothing inserts in the middle, replaces an item, removes an item by identity or moves one. Nothing says which kind of row a position is.

So subclasses and screens work around it. Some adapters decide what a row is by comparing against counts themselves, for example `position > 0 && position < getItemCount() - 1` or `position == getDataCount() - 1`. Others take `getList()` and index into it directly. Every such place has to know whether the header offset applies, and a caller that changes the list through `getList()` also has to remember to notify. The class comment promises that positions are adapter positions. The missing operations are exactly where callers are pushed back onto raw list indexes.

I want to close that gap inside the base class so the header arithmetic lives in one place. On the query side I add `isHeaderPosition` and `isFooterPosition`. The first is true for positions from 0 up to, but not including, the header count. The second is true from `getHeaderCount() + getDataCount()` for `getFooterCount()` rows. I also add `getItemPosition(T)`, which maps `list.indexOf` back to an adapter position and returns -1 when the item is absent, the same "not found" convention `indexOf` uses. Positions past the end or negative are neither header nor footer. The existing null return from `getItem` already covers "not an item".

On the mutation side I add `insertItem(position, item)`, `setItem(position, item)`, `removeItem(item)` and `moveItem(from, to)`. Each converts with `position - getHeaderCount()`, exactly as `removeItemByPosition` does. They keep that method's style of letting a bad position fail with `IndexOutOfBoundsException` from the list, rather than silently ignoring it. `insertItem` accepts the position just after the last item, so it can append as well, because `List.add(int, E)` allows an index equal to the size.

The notification choice needs care. The comment on `removeItemByPosition` states why it uses `notifyDataSetChanged()`: rows capture their position when bound, and a full rebind keeps those captured positions right. At least one adapter calls `removeItemByPosition(position)` from a row, so that guarantee is probably relied on. Insert, remove and move all shift positions, so they follow the same rule and rebind everything. Switching them to `notifyItemInserted` and similar calls would be smoother visually, but it would quietly break rows holding old positions. `setItem` is different, because replacing an item shifts nothing. There `notifyItemChanged(position)` is safe and cheaper, and it passes the adapter position straight through. `setItem` returns the item it replaces, mirroring `List.set`.

`moveItem` has one trap. The obvious `list.add(to, list.remove(from))` removes the item before the target is checked, so a bad `to` would throw with the item already gone. I check the target index against `list.size()` first. Because the item is removed before it is reinserted, valid targets are 0 through size minus 1, which is exactly `to < list.size()`. A bad `from` throws from `list.remove` before anything has changed. Either way the list is untouched on failure.

Take one header, one footer and the list [a, b, c]. `getItemCount()` is 5. `isHeaderPosition(0)` and `isFooterPosition(4)` are true, while `isFooterPosition(3)` is false because position 3 is c. `getItemPosition(b)` gives 2. `insertItem(1, x)` gives [x, a, b, c], with `getItem(1)` now x. `insertItem(4, x)` on the original list appends, giving [a, b, c, x]. `insertItem(0, x)` targets the header and throws from index -1. `moveItem(3, 1)` on the original list removes index 2 (c) and inserts it at index 0, giving [c, a, b], with c now at adapter position 1. `moveItem(1, 4)` computes a target index of 3, which is not below the size 3, so it throws and leaves [a, b, c] intact. Today none of this exists, and a caller wanting the move would write `getList().add(0, getList().remove(2))` and then call `notifyDataSetChanged()` itself.

Nothing existing changes. `getItem`, `removeItemByPosition`, `addItems`, `setList` and the counts keep their code, so every current caller compiles and behaves as before. `removeItem` compares with `equals` through `indexOf` and removes only the first match, which I document. Because it passes an `int` index to `list.remove`, a `BaseListAdapter<Integer>` still removes by value, not by position. The lists handed in through `setList` are kept, not copied, so the new methods mutate the caller's list just as the existing ones do. I extend the class comment to say that changes take adapter positions too.

Tests should pin down the offset handling with a nonzero header count: `insertItem` at the first item position and at the append position, and the failure for a header position. `moveItem` should be checked in both directions, and a bad target must leave the list unchanged. `getItemPosition` should return -1 for a missing item. `isFooterPosition` must be false for the last item and true for the first footer row. `setItem` should return the old item.

@@ -11,8 +11,8 @@
 
 /**
  * Adapter over a list of T, with getHeaderCount() rows before the items and getFooterCount()
- * rows after them. Positions are adapter positions: with one header, getItem(1) is the first
- * item.
+ * rows after them. Positions are adapter positions, in lookups and in changes alike: with one
+ * header, getItem(1) is the first item and insertItem(1, item) puts an item first.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private List<T> list = new ArrayList<>();
@@ -38,12 +38,35 @@
     }
 
     /**
+     * Whether an adapter position falls on a header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Whether an adapter position falls on a footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        int firstFooter = getHeaderCount() + getDataCount();
+        return position >= firstFooter && position < firstFooter + getFooterCount();
+    }
+
+    /**
      * The item shown at an adapter position, or null for a header, footer or a position past the
      * items.
      */
     public T getItem(int position) {
         int index = position - getHeaderCount();
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The adapter position of the first item equal to the given one, or -1 if the list holds none.
+     */
+    public int getItemPosition(T item) {
+        int index = list.indexOf(item);
+        return index < 0 ? -1 : index + getHeaderCount();
     }
 
     public List<T> getList() {
@@ -69,6 +92,25 @@
     }
 
     /**
+     * Inserts an item so that it shows at an adapter position; the position right after the last
+     * item appends it. Every row is rebound, as positions after it shift.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position - getHeaderCount(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at an adapter position and returns the one it replaces. No position
+     * shifts, so only that row is rebound.
+     */
+    public T setItem(int position, T item) {
+        T old = list.set(position - getHeaderCount(), item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * Removes the item at an adapter position. Every row is rebound, so positions that rows
      * captured when they were bound stay right.
      */
@@ -77,8 +119,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item equal to the given one, rebinding every row as
+     * removeItemByPosition does. Returns whether an item was removed.
+     */
+    public boolean removeItem(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at one adapter position so that it shows at another item position. A bad
+     * position throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int to = toPosition - getHeaderCount();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        list.add(to, list.remove(fromPosition - getHeaderCount()));
         notifyDataSetChanged();
     }
 
